Photo picking and the dial shortcut leave nothing in logcat. When a user reports that the camera, the gallery or the dialer did not open, the log does not show which screen asked, how many images it allowed, which button was pressed, or which number was dialled. A failed launch ends in a bare stack trace with no such context. Each of these steps should leave a short diagnostic trail, and a failure should be logged with that context before it propagates as it does today. It would also help to be warned when a caller passes an image count below one.

The helper does two things. `uploadPhoto` builds a `DialogUploadPhoto`. Its left button launches the PictureSelector camera and its right button launches the gallery, and both use `PictureConfig.CHOOSE_REQUEST`. `setPhone` shows an `AlertDialog` and, on confirmation, starts `Intent.ACTION_DIAL` with a `tel:` URI built from the raw string. None of these paths writes anything to the log. A picking flow that silently fails, or a result that never reaches `onActivityResult`, therefore cannot be traced back to the screen, the count or the branch involved.

The weak spots are the three launch points. `PictureSelector.create(activity)...forResult(...)` and `activity.startActivity(...)` can throw. The clearest case is `ActivityNotFoundException` from `startActivity` on a device without a dialer app, such as many tablets. When that happens the exception escapes from a click listener, and the crash report shows only the framework stack. It does not show which activity started the flow or what URI was passed.

I want diagnostics only. The behaviour must not change, so I log with context and then rethrow the same exception. An exception that crashes the app today still crashes it, and `dialog.dismiss()` is still skipped on failure exactly as it is now, because the throw happens before it. Swallowing the exception and showing a toast instead would be friendlier. It would also be a behavioural change that nobody has asked for, so I leave that decision for later. In the PictureSelector branches I catch `RuntimeException`, because I cannot be sure which unchecked exception the library surfaces. In `setPhone` I catch `ActivityNotFoundException` specifically, since that is the documented failure of `startActivity`. That exception needs a new import, and so does `android.util.Log`. A private `TAG` constant keeps the tag consistent.

At the start of `uploadPhoto` I log the calling activity's simple name and `num`. The gallery is configured with `.maxSelectNum(num)` and `.minSelectNum(1)`, so a `num` below 1 yields a maximum smaller than the minimum. It also falls into `PictureConfig.SINGLE` through `num > 1 ? MULTIPLE : SINGLE`. Nothing rejects such a value today. I add a `Log.w` for `num < 1` but otherwise let it through unchanged, because rejecting it would alter what callers get.

In each button handler I log which branch is opening and the request code. For the gallery I also log the selection limit and mode, since those decide what comes back to `onActivityResult`. The failure message names the calling activity, so a crash log immediately points at the right screen.

In `setPhone` I parse the URI once into a local. It is used both for the log line and for the intent, so the string passed to `ACTION_DIAL` is exactly what it was before. The existing comment still holds: the dialer opens with the number filled in, and the number goes into the URI exactly as given.

Take the profile screen, which calls `uploadPhoto(this, 1)`. Today, tapping the gallery button logs nothing. With the change the log shows "uploadPhoto: PersonalDataActivity, num=1", then a gallery line with maxSelectNum=1 and mode SINGLE, and no warning because 1 is not below 1. The settings screen calls `setPhone(this, "呼叫（0100）5550 0100", "010055500100")`. On a phone with a dialer, both versions open it with "tel:010055500100", and the new one first logs that URI at debug level. On a device without a dialer, both crash with `ActivityNotFoundException`. The new version first writes an error line naming "tel:010055500100".

For a check, a Robolectric-style test could drive `setPhone` on an activity with no dial handler and assert two things: that `ActivityNotFoundException` still propagates, and that an error entry tagged with the class tag was logged. A second test could call `uploadPhoto` with `num` 0 and assert that a warning is logged while the dialog is still shown. Public signatures stay the same, so the existing call sites compile and behave as before.

The new lines log the phone number at debug level, and again at error level when no dialer is found. It is a service number passed by the caller, not user data, so that is acceptable here. All other messages contain only class names, counts, selection modes and request codes.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -24,10 +26,16 @@
  */
 public class ImageUploadUtils {
 
+    private static final String TAG = "ImageUploadUtils";
+
     /**
      * 相机或相册上传，最多选择 num 张
      */
     public static void uploadPhoto(final Activity activity, final int num) {
+        Log.d(TAG, "uploadPhoto: " + activity.getClass().getSimpleName() + ", num=" + num);
+        if (num < 1) {
+            Log.w(TAG, "uploadPhoto: num=" + num + " is below minSelectNum 1, gallery selection may not work as expected");
+        }
         new DialogUploadPhoto.Builder(activity)
                 .setHeight(1f)
                 .setWidth(1f)
@@ -35,24 +43,38 @@
                 .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<DialogUploadPhoto>() {
                     @Override
                     public void clickLeftButton(DialogUploadPhoto dialog, View view) {
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        Log.d(TAG, "uploadPhoto: opening camera, requestCode=" + PictureConfig.CHOOSE_REQUEST);
+                        try {
+                            PictureSelector.create(activity)
+                                    .openCamera(PictureMimeType.ofImage())
+                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "uploadPhoto: failed to open camera from " + activity.getClass().getSimpleName(), e);
+                            throw e;
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void clickRightButton(DialogUploadPhoto dialog, View view) {
                         //相册
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(num)
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .selectionMode(num > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                                .previewImage(true)
-                                .compress(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        Log.d(TAG, "uploadPhoto: opening gallery, maxSelectNum=" + num
+                                + ", mode=" + (num > 1 ? "MULTIPLE" : "SINGLE")
+                                + ", requestCode=" + PictureConfig.CHOOSE_REQUEST);
+                        try {
+                            PictureSelector.create(activity)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(num)
+                                    .minSelectNum(1)
+                                    .imageSpanCount(4)
+                                    .selectionMode(num > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                                    .previewImage(true)
+                                    .compress(true)
+                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "uploadPhoto: failed to open gallery from " + activity.getClass().getSimpleName(), e);
+                            throw e;
+                        }
                         dialog.dismiss();
                     }
                 }).build().show();
@@ -70,7 +92,14 @@
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call itself; the number goes into the tel: URI exactly as given.
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        Uri uri = Uri.parse("tel:" + phone);
+                        Log.d(TAG, "setPhone: opening dialer with " + uri);
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "setPhone: no activity handles ACTION_DIAL for " + uri, e);
+                            throw e;
+                        }
                     }
                 }).show();
     }
